The log reporter hands each queued log over for reporting as soon as its message comes up, and the only other choice is to cancel it, which loses it. Code that needs reporting to be quiet for a while cannot keep the logs. Let callers pause reporting and resume it later. Logs that come up during a pause are kept in order and go out first on resume. Cancelling a log type must cover kept logs too. Keep at most 100, dropping the oldest with a logged warning. Posted Runnables and reports already started carry on as before.

Today the reporter has two outcomes for a queued log. Either its message is handled, in which case `handleMessage` takes the `ReportLog` from `msg.obj`, attaches the handler and calls `report` at once, or `cancelMessages` removes the message before that and the log is gone. Nothing in between exists, so a caller that wants no reports started for a few seconds must choose between letting them start and losing them.

A caller could collect logs itself and call `sendLog` later, but every caller would then need its own list and its own rule for when to release it. It would also miss messages that do not come from `sendLog`. Each log is given the handler through `attachHandler`, so a log can probably queue messages for itself, and those arrive only in `handleMessage`. That makes `handleMessage` the one point where a pause catches every report, whoever queued it.

So I put the check at the top of `handleMessage`. `holdIfPaused` returns false when reporting is not paused, and the existing three statements run as they do now. When reporting is paused it stores the message and returns true, and the log is neither given the handler nor asked to report. Messages with a delay fit in without extra work, because they are held only if they come due during the pause.

I considered stopping the thread's queue, or turning `sendLog` into a gate. Stalling the queue would also stall posted Runnables, and `KbLaunchLogger` uses `postToHandler` for its own work as well as `sendLog` for logs, so that would pause more than reporting. The header also says that upload callbacks are moved back onto the same thread, and those must keep arriving for uploads that are already under way. A gate in `sendLog` would miss messages that are already queued when the pause begins.

What I store needs some care. The looper recycles a `Message` once its handling is over, which clears `obj` and `what`, so keeping the received instance would leave an empty or reused message in the list. `Message.obtain(msg)` gives a separate copy with the same `what` and `obj`. Keeping a `Message` instead of only the `ReportLog` also means that the type used for cancelling is exactly the one that the message was queued with.

On resume, the held messages should go ahead of anything that is still waiting, because they came up earlier. Sending them with `sendMessage` would place them behind newer logs. I therefore use `sendMessageAtFrontOfQueue` and walk the list in reverse, so the oldest is pushed last and ends up first. They also go ahead of Runnables that are waiting at that moment, which I accept, since those logs were due before them. If a second pause follows at once, the returned messages come up again in the same order and are simply held again.

Cancellation has to change with this. `cancelMessages` calls only `removeMessages(what)` today, and that reaches only the handler's queue. A held message is no longer in the queue, so without more work a cancelled type would come back on resume. The method now also removes every held message whose `what` matches. Both steps run under one lock, because otherwise `resumeReports` could move a held log back onto the queue after `removeMessages` has looked there and before the list is cleaned.

Consider a pause, then `sendLog` for logs with `logType` 1 and 2, then `cancelMessages(1)` after both have come up, then `sendLog` for a log with type 3, then a resume. Under the present lines there is no pause, so 1 and 2 are asked to report as soon as they are handled, the cancel arrives too late for 1, and 3 follows. Under the new lines 1 and 2 are held, the cancel removes 1, and the resume sends 2 out ahead of 3, whether 3 has been held too or is still waiting in the queue.

The pause flag and the list are used by the reporter thread in `handleMessage` and by whichever thread calls pause, resume or cancel, so all access goes through `holdLock`. One narrow case remains: a message can already be taken from the queue while a resume holds the lock, and that single log then reports before the held ones. A cancel in that same window misses the message, just as it misses one whose handling has already begun today. Posting the state changes to the reporter thread would avoid the lock, but a cancel followed by a resume would then depend on the order of the posts, which is harder to reason about.

A pause has no time limit, so the list needs a bound. I set `MAX_HELD_REPORTS` to 100 and let the oldest log give way, since the newest ones describe the current state of the app. With 101 logs coming up in one pause, the first is dropped when the 101st arrives, and the resume sends logs 2 to 101. The drop writes a warning with the type, so the loss can be traced. The logs wait in memory only and do not survive the process, which is equally true of messages in the handler's queue.

Both new calls are safe to repeat. Pausing twice sets the same flag, and a resume without a pause returns early with nothing to send. There is no count of nested pauses, so a single resume ends the pause for everyone. That seems right for a shared instance with few callers, but it should be kept in mind if two independent parts of the app begin to pause.

A test should use a few fake logs that record when `report` is called. It should pin down that nothing reports during a pause, that held logs go out in their original order and before logs queued later, that a Runnable posted during the pause still runs, and that a cancelled type does not return on resume. It should also cover the limit with 101 logs, and check that a reporter which is never paused hands logs over as it does now.

@@ -1,8 +1,10 @@
 /*
  * Runs one background HandlerThread that serializes all log work, both posted Runnables and queued
  * ReportLog messages. sendLog wraps a ReportLog in a Message whose what is the log's type, so
- * cancelMessages with that type drops pending reports of that kind. When a message is handled, the
- * log is given the handler and then asked to report, with this object as its ReportSender.
+ * cancelMessages with that type drops pending reports of that kind, held ones included. When a
+ * message is handled, the log is given the handler and then asked to report, with this object as
+ * its ReportSender. Between pauseReports and resumeReports a handled message is held instead, up
+ * to MAX_HELD_REPORTS of them, and goes back to the front of the queue on resume.
  * sendReport posts the payload gzipped to the voice-open path and moves each callback back onto
  * the same thread. The shared instance is created lazily under a lock, and the thread starts on
  * first use.
@@ -25,6 +27,13 @@
     private var handler: Handler? = null
     private val threadName: String = "logReporter"
 
+    // Guards paused and heldReports, which are used by the reporter thread and by callers.
+    private val holdLock = Any()
+    private var paused: Boolean = false
+
+    // Messages that came up for handling during a pause, oldest first.
+    private val heldReports: MutableList<Message> = mutableListOf()
+
     init {
         val h = HandlerThread(threadName)
         h.start()
@@ -32,6 +41,8 @@
         // construction.
         handler = object : Handler(h.getLooper()) {
             override fun handleMessage(msg: Message) {
+                if (holdIfPaused(msg)) return
+
                 val report: ReportLog = msg.obj as ReportLog
                 report.attachHandler(this)
                 report.report(this@LogReporter)
@@ -40,7 +51,12 @@
     }
 
     override fun cancelMessages(what: Int) {
-        handler!!.removeMessages(what)
+        // Both steps share the lock, so resumeReports cannot move a held report back onto the
+        // queue between them.
+        synchronized(holdLock) {
+            handler!!.removeMessages(what)
+            heldReports.removeAll { it.what == what }
+        }
     }
 
     fun postToHandler(r: Runnable) {
@@ -93,6 +109,28 @@
         }})
     }
 
+    // Holds back every report that comes up from now on. Posted Runnables still run, and reports
+    // that have already started are not interrupted.
+    fun pauseReports() {
+        synchronized(holdLock) {
+            paused = true
+        }
+    }
+
+    // Ends the pause and puts the held reports back, ahead of everything still waiting.
+    fun resumeReports() {
+        synchronized(holdLock) {
+            if (!paused) return
+
+            paused = false
+            // Each message goes to the very front, so the oldest one has to be sent last.
+            for (message in heldReports.asReversed()) {
+                handler!!.sendMessageAtFrontOfQueue(message)
+            }
+            heldReports.clear()
+        }
+    }
+
     fun sendLog(reportLog: ReportLog?) {
         if (reportLog == null) return
 
@@ -101,12 +139,31 @@
         handler!!.sendMessage(message)
     }
 
+    // Returns true if reporting is paused and the message has been held. The looper recycles msg
+    // after handling, so a copy is kept.
+    private fun holdIfPaused(msg: Message): Boolean {
+        return synchronized(holdLock) {
+            if (paused) {
+                if (heldReports.size >= MAX_HELD_REPORTS) {
+                    val dropped: Message = heldReports.removeAt(0)
+                    Log.w(threadName, "held report dropped, type " + dropped.what)
+                }
+                heldReports.add(Message.obtain(msg))
+            }
+            paused
+        }
+    }
+
     fun postDelayed(r: Runnable, time: Long) {
         handler!!.postDelayed(r, time)
     }
 
     companion object {
         const val VOICE_OPEN_PATH = "/gamefunction_logs/voice/open"
+
+        // A pause has no time limit, so the oldest held report gives way beyond this count.
+        private const val MAX_HELD_REPORTS = 100
+
         @get:JvmName("lazyInstance") private val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED){LogReporter()}
         fun getInstance(): LogReporter {
             return instance
